Looking up part of a category path is harder to follow than it should be. The canonicalized lookup, the plain lookup and the deepest-component lookup each unpack the path and split it themselves, inside nested presence checks. The canonicalized one also converts every component just to return one, and spells out its conversion twice. JSON parsing likewise wraps the path and main values only to unwrap them straight away. Please make this read plainly, with the splitting rule stated once and correctly, so the lookups cannot drift apart. Results for every path, depth and JSON input must stay exactly as they are.

The three static lookups all answer one question, namely which piece of a category path to hand back, yet each answers it from scratch. Each checks the category for null, fetches the path, tests isPresent, and then runs the same replaceFirst("/", "").split("/") expression. The useful part of each method ends up inside one or more levels of nesting, with a second return Optional.absent() trailing at the bottom for the case where the path is missing.

The canonicalized lookup is the most awkward. It allocates a second array as long as the first, walks the segments with a for-each loop while keeping workingIndex by hand, and converts every segment, although at most one of the results is returned. When the depth is at or past the end, that whole array is ignored. The method asks for the deepest component instead and converts it again, this time with replace rather than replaceAll.

For a single space those two calls give the same text, since a space has no special meaning as a regular expression and a hyphen has none as a replacement. So there is really one canonicalization rule written in two forms, and a reader has to work that out before trusting the method. If somebody later adjusts the rule in one branch only, the result would depend on whether the depth happens to fall inside the path. That is the kind of drift I want to rule out.

The selection logic is duplicated too. The plain lookup already does what the canonicalized one needs: it returns the component at the requested depth, falls back to the deepest one past the end, and gives absent when there is nothing to return. The canonicalized lookup can therefore ask the plain one for a name and transform whatever comes back. That takes out the loop, the second array and the separate fallback branch together.

For the split itself I want a small private helper that takes the path string and returns the array. I considered having it take the category and return an empty array for a null category or a missing path, which would shorten the callers further. That would blur a distinction, though. Today a missing path gives absent at any depth, whereas a negative depth on a present path throws ArrayIndexOutOfBoundsException. With an empty array standing for both cases, a missing path with a negative depth would start to throw.

So the null and presence checks stay in the lookups, folded into a single guard at the top, and the helper deals only with a real string. I also keep an array rather than moving to a list. Indexing the array directly preserves the exception type for a negative depth without any extra thought, and no list operation would make these few lines simpler. The remark that negative depths are unguarded moves to the plain lookup, because that is where the indexing now happens.

Guava's Splitter is the other obvious candidate, as Optional already comes from that library. I am leaving it alone because its treatment of empty pieces differs: it keeps trailing empty strings unless told to omit empties, and then it omits all of them. String.split drops only the trailing ones. A path such as "/News/" gives just "News" today, and getting the same answer from Splitter would need extra handling that defeats the purpose.

Take "/News/Local News" with depth 1. At present the canonicalized lookup strips the first slash, splits into "News" and "Local News", builds a parallel array of "news" and "local-news", and returns the second entry. Under the new code the plain lookup returns "Local News", and the single conversion turns it into "local-news". The answer is the same, but only the component that was asked for is converted.

Now take "/News/Sports" with depth 5. The present code finds that 5 is not less than 2, discards the converted array, fetches "Sports" from the deepest lookup and lower-cases it to "sports". In the new version the plain lookup makes that same comparison, falls back to the deepest component itself, and passes "Sports" up for conversion. The fallback is then written in one place and both lookups share it.

The comment in the deepest lookup needs correcting along the way. It says that split always returns at least one element, which holds for "/" because the remaining empty string splits into one empty piece. It does not hold for "//": one slash remains, splitting it leaves only empty trailing pieces, and Java drops them all, so the array has length zero. The length check beneath that comment is therefore doing real work, and I keep it. The helper's description states both cases.

That zero-length case also passes safely through the other two lookups. With "//" and depth 0, the comparison 0 < 0 fails, the plain lookup goes to the deepest one, and that returns absent. The canonicalized lookup sees absent and returns absent as well, which is what it does now. For "/", all three go on returning a present but empty string. That may look odd, but changing it is a separate question from making the code readable.

The JSON parsing has a smaller form of the same habit. The main value is put into an Optional and then unpacked by a ternary whose other arm is false. Boolean.parseBoolean already returns false for null and ignores case for "true", so it expresses the whole rule by itself. A missing value gives false, "TRUE" gives true and "yes" gives false, as today. The path is also wrapped only to be opened on the next statement, so a plain null check on the raw text is more direct. The stored field remains an Optional, and a missing path is still absent.

The public signatures stay put, which matters because the plain lookup is called from the story cell and the gallery preview factory, and a utility class calls the canonicalized lookup with depth 0. None of them needs to change. I also leave toLowerCase without an explicit locale. Naming one could alter the result on some devices, and that would be a change of behaviour rather than a clearer way of writing the same thing.

A test should pin the lookups against a small set of paths: "/News/Local News" at depths 0, 1 and 5, then "/", "//", an absent path and a null category. One case should confirm that a negative depth on a present path still throws while an absent path still returns absent. It is also worth fixing "News/Sports", where the first slash is removed although it is not leading, giving the single component "NewsSports". For parsing, a missing path, a path containing "&amp;", and main values of "TRUE", "yes" and nothing cover the branches.

@@ -33,16 +33,15 @@
             final Optional<String> type = wrappedNode.path("type").optText();
             // Name is required; entities such as "&amp;" become "&" before storing.
             final String name = Parser.unescapeEntities(wrappedNode.path("name").asTextOrThrow(), true);
-            // asText(null) makes a missing path absent rather than an empty string.
-            final Optional<String> path = Optional.fromNullable(wrappedNode.path("path").asText(null));
-            final Optional<String> unescapedPath = path.isPresent()
-                    ? Optional.of(Parser.unescapeEntities(path.get(), true))
+            // asText(null) makes a missing path null, so it becomes absent rather than an empty string.
+            final String rawPath = wrappedNode.path("path").asText(null);
+            final Optional<String> unescapedPath = rawPath != null
+                    ? Optional.of(Parser.unescapeEntities(rawPath, true))
                     : Optional.<String>absent();
             final Optional<String> slug = Optional.fromNullable(wrappedNode.path("slug").asText(null));
-            final Optional<String> isMainString = Optional.fromNullable(wrappedNode.path("main").asText(null));
             // Only a main value whose text is "true" (case ignored) sets isMain; a missing or
             // other value gives false.
-            final boolean isMain = isMainString.isPresent() ? Boolean.valueOf(isMainString.get()) : false;
+            final boolean isMain = Boolean.parseBoolean(wrappedNode.path("main").asText(null));
 
             return new Category(type, name, slug, unescapedPath, isMain);
         }
@@ -110,6 +109,17 @@
     }
 
     /**
+     * Splits a category path into its components.
+     * Only the first "/" is removed, wherever it is, then the rest is split; "/News/Local News" gives ["News", "Local News"].
+     * A path of "/" gives a single empty component, while a path of "//" gives no components at all.
+     * @param categoryPath the category path to split
+     * @return the components in path order, possibly none
+     */
+    private static String[] splitPathComponents(final String categoryPath) {
+        return categoryPath.replaceFirst("/", "").split("/");
+    }
+
+    /**
      * Gets the canonicalized (replace spaces with hypens where applicable and convert to lower case) version of the category path component at the specified depth.
      * If the depth is greater than or equal to the component count in the path, then the deepest path component (if any) is returned.
      * @param category the category to query
@@ -120,40 +130,15 @@
         // Convert category path such as '/News/Local-News/Sports' to 'news',
         // where the passed in desired index specifies which part of the category path to return
 
-        if (null == category) {
+        // Depths past the end already fall back to the deepest component here; for "/News/Sports"
+        // with depth 5 the result is "sports".
+        final Optional<String> componentName = getCategoryPathComponentName(category, pathComponentDepth);
+        if (!componentName.isPresent()) {
             return Optional.absent();
         }
 
-        final Optional<String> categoryPath = category.getPath();
-        if (categoryPath.isPresent()) {
-            // Only the first "/" is removed, wherever it is, then the rest is split; "/News/Local
-            // News" gives ["News", "Local News"].
-            final String[] categoryPathSegments = categoryPath.get().replaceFirst("/", "").split("/");
-
-            // convert the string elements to lower case with spaces replaced by hyphens
-            final String[] nodeNames = new String[categoryPathSegments.length];
-            int workingIndex = 0;
-            for (final String categoryNode : categoryPathSegments) {
-                // "Local News" becomes "local-news".
-                nodeNames[workingIndex++] = categoryNode.replaceAll(" ", "-").toLowerCase();
-            }
-
-            // A negative depth is not guarded and would throw ArrayIndexOutOfBoundsException.
-            if (pathComponentDepth < nodeNames.length) {
-                return Optional.of(nodeNames[pathComponentDepth]);
-            } else {
-                // At or past the last depth the deepest component is used instead; for
-                // "/News/Sports" with depth 5 this gives "sports".
-                final Optional<String> deepestCategoryPathComponentName = getDeepestCategoryPathComponentName(category);
-                if (deepestCategoryPathComponentName.isPresent()) {
-                    return Optional.of(deepestCategoryPathComponentName.get().replace(" ", "-").toLowerCase());
-                } else {
-                    return Optional.absent();
-                }
-            }
-        }
-
-        return Optional.absent();
+        // "Local News" becomes "local-news".
+        return Optional.of(componentName.get().replace(" ", "-").toLowerCase());
     }
 
     /**
@@ -167,25 +152,19 @@
         // Convert category path such as '/News/Local-News/Sports' to 'News',
         // where the passed in desired index specifies which part of the category path to return
 
-        if (null == category) {
+        if (null == category || !category.getPath().isPresent()) {
             return Optional.absent();
         }
 
-        final Optional<String> categoryPath = category.getPath();
-        if (categoryPath.isPresent()) {
-            // Same split as above: "/News/Local-News/Sports" with depth 1 gives "Local-News".
-            final String[] categoryPathSegments = categoryPath.get().replaceFirst("/", "").split("/");
-
-            if (pathComponentDepth < categoryPathSegments.length) {
-                return Optional.of(categoryPathSegments[pathComponentDepth]);
-            } else {
-                // Depths past the end fall back to the last segment rather than returning absent.
-                return getDeepestCategoryPathComponentName(category);
-            }
-
-        }
-
-        return Optional.absent();
+        // "/News/Local-News/Sports" with depth 1 gives "Local-News". A negative depth is not
+        // guarded and would throw ArrayIndexOutOfBoundsException.
+        final String[] components = splitPathComponents(category.getPath().get());
+        if (pathComponentDepth < components.length) {
+            return Optional.of(components[pathComponentDepth]);
+        }
+
+        // Depths past the end fall back to the last component, if there is one.
+        return getDeepestCategoryPathComponentName(category);
     }
 
     /**
@@ -196,23 +175,15 @@
     public static Optional<String> getDeepestCategoryPathComponentName(Category category) {
         // Convert category path such as '/News/Local-News/Sports' to 'Sports'.
 
-        if (null == category) {
+        if (null == category || !category.getPath().isPresent()) {
             return Optional.absent();
         }
 
-        final Optional<String> categoryPath = category.getPath();
-        if (categoryPath.isPresent()) {
-            // split always returns at least one element, so a path of "/" yields a single empty
-            // segment rather than absent.
-            final String[] categoryPathSegments = categoryPath.get().replaceFirst("/", "").split("/");
-
-            if (categoryPathSegments.length > 0) {
-                return Optional.of(categoryPathSegments[categoryPathSegments.length-1]);
-            }
-
-        }
-
-        return Optional.absent();
+        // A path of "//" has no components, so the length has to be checked.
+        final String[] components = splitPathComponents(category.getPath().get());
+        return components.length > 0
+                ? Optional.of(components[components.length - 1])
+                : Optional.<String>absent();
     }
 
     public boolean getIsMainCategory() {
